A rich icon size can only be picked by naming one of the fixed steps. A layout that knows how much room it has cannot ask for the largest step that fits or the smallest that fills it, and it cannot cap a preferred step to that room. Nor can callers list the steps in order, compare two of them or move to a neighbouring one, so each has to copy the scale by hand. Please support all of this. When no step qualifies, callers should get null, and an unspecified extent should be rejected. Existing steps must stay unchanged.

RichIconSize is a closed scale: its constructor is private, so the only instances are those the companion creates. Each instance carries its own background extent, and the iconSize extension makes that extent public. What the class lacks is any knowledge of the scale as a whole. An instance does not know its neighbours, and the companion has no collection of its steps. Anyone who holds a Dp and wants a step therefore has nothing to call.

That gap matters because available room is a normal input in Compose. A parent may know that it has 42.dp for an icon, and the useful answer is the largest step that still fits. Today the caller has to write a chain of comparisons with background values copied out of this class. Such a copy goes stale without any compiler error as soon as a step is added or a background changes. The scale owns those numbers, so the selection belongs next to them.

The code that I know of in the program names steps directly. LabelValueGroupStyle sets headerRichIconSize to RichIconSize._350, and CellAddonToken passes RichIconSize._500. Those uses have to keep compiling and keep getting the same instances, so everything I add sits beside the existing steps. No constructor parameter changes, and no background, icon or label value changes.

The foundation is an ordered list, entries, in the companion. It has to be declared after _900, because companion properties are initialised in declaration order. If it stood above the steps, listOf would capture references that are still null at that moment, and the failure would only surface later, inside a lookup. I state that constraint in the KDoc, since moving the list to the top of the companion looks like harmless tidying.

Turning the class into an enum is the obvious alternative, as it would supply a list and an ordering for free. I decide against it because it changes what kind of type callers are compiled against, which is a lot to ask for a selection feature. Enum order would also follow declaration position rather than extent. An explicit list of thirteen names is a small price, and the class stays what it is.

For ordering, RichIconSize implements Comparable and compareTo delegates to the background Dp. Background is the right key because it is the space that the icon occupies and the value that iconSize reports. The glyph extent would describe only the inner part. With Comparable in place, the standard library functions such as minOf work on sizes, and I use minOf myself when capping a preferred size.

Equality needs a thought, because toString matches by reference against the companion instances and its comment says so. I add no equals, so that comment stays true. The ordering agrees with reference equality as long as no two steps share a background. That is a property of the table rather than something the type enforces, so a test should guard it.

There are two lookups because there are two distinct questions. largestFitting answers which step fits into the given room, and smallestCovering answers which step is big enough to fill it. I prefer these to a single nearest-step function, because nearest can return an icon that overflows its slot and hides that choice from the caller. Both scan entries, which is trivial work for thirteen elements.

Take 42.dp as an example. Under the present lines there is no call that accepts it, so the caller must already know that _400 is 40.dp wide and _450 is 44.dp wide. Under the new lines, largestFitting(42.dp) returns _400, since 40 is at most 42 and 44 is not. smallestCovering(42.dp) returns _450, since 44 is the first background that reaches 42. For exactly 40.dp both return _400, because both comparisons include equality.

The ends of the scale need a defined answer. With 12.dp of room, even _100 at 16.dp is too large, so largestFitting returns null. Above 80.dp nothing covers the extent, so smallestCovering returns null there. I choose null over clamping to _100 or _900, because clamping would claim a fit that does not exist. A caller who wants clamping can write an elvis with the step of their choice, and that decision then stays readable at the call site.

Dp.Unspecified is the awkward input, because it wraps NaN. Dp.compareTo uses the total order of Float, which places NaN above every number, so largestFitting would quietly answer _900 for a value that means no value at all. I reject it with require and the isSpecified check, which needs one more import. Dp.Infinity remains legal: it stands for unbounded room, so largestFitting gives _900 and smallestCovering gives null.

The capping case gets its own member, shrinkToFit, because a design usually starts from a preferred step and only gives way when space runs out. It takes the smaller of the receiver and the largest fitting step. For _400 in 100.dp the result is _400, as extra room must not enlarge the icon. For _400 in 30.dp the result is _250, whose background is 28.dp. In 12.dp it is null, for the same reason as in the lookup.

larger and smaller complete the picture for callers that want an icon one step away from another without any measurement. Both go through indexOf and getOrNull, so _900 has no larger neighbour and _100 has no smaller one, and each of these yields null rather than an exception. One limit remains in the lookups: I apply no tolerance, so an extent that rounds to slightly under 40.dp after a pixel conversion selects _350. A hidden tolerance would let an icon overflow, so I leave rounding to the caller.

Tests should pin that entries holds thirteen distinct steps with strictly increasing iconSize, which protects both the lookups and the ordering. They should also check each background as an exact boundary in both directions, then 12.dp, a value above 80.dp, Dp.Infinity, and the IllegalArgumentException for Dp.Unspecified. Walking from _100 with larger should visit the whole list and end in null. The file header, the class KDoc and the iconSize KDoc also need to say which extent the selection measures, because iconSize alone could be read as the glyph.

@@ -4,6 +4,9 @@
  * compensation in sp. The constructor is private, so only the companion steps exist. A corner
  * radius is derived from the background size, and the default squircle shape is built from it. The
  * iconSize extension exposes the background extent, not the inner icon value.
+ *
+ * The steps are also available as an ordered list. Sizes compare by background extent, lead to
+ * their neighbours on the scale, and can be chosen from the space that a layout has available.
  */
 package ru.torbetra.kite.icon
 
@@ -11,12 +14,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import ru.torbetra.kite.token.RichIconTokens
 
 /**
  * Available rich icon sizes.
+ *
+ * Use a named step when the design prescribes one. Use [largestFitting], [smallestCovering] or
+ * [shrinkToFit] when the size depends on the space at hand. All of them measure the background,
+ * because that is the space the icon occupies in a layout.
  */
 @Suppress("MagicNumber")
 class RichIconSize private constructor(
@@ -24,13 +32,40 @@
     internal val icon: Dp,
     internal val labelStyle: TextStyle,
     internal val labelCompensation: TextUnit,
-) {
+) : Comparable<RichIconSize> {
     /**
      * Scales the background by 0.3. For example, _400 has a 40.dp background, which gives 12.dp.
      * _100 has 16.dp, which gives 4.8.dp. Because the factor is a compile-time constant, it is
      * available here even though it is declared after the class.
      */
     internal val cornerRadius = CornerRadiusFactor * background
+
+    /**
+     * Orders sizes by their background extent, so _100 is the smallest and _900 the largest.
+     */
+    override fun compareTo(other: RichIconSize): Int = background.compareTo(other.background)
+
+    /**
+     * Returns the next larger step, or null for _900.
+     */
+    fun larger(): RichIconSize? = entries.getOrNull(entries.indexOf(this) + 1)
+
+    /**
+     * Returns the next smaller step, or null for _100.
+     */
+    fun smaller(): RichIconSize? = entries.getOrNull(entries.indexOf(this) - 1)
+
+    /**
+     * Returns this size if its background fits into [available], and otherwise the largest step
+     * that fits. Extra space never enlarges the size. For example, _400 stays _400 in 100.dp and
+     * becomes _250 (28.dp) in 30.dp.
+     *
+     * The result is null if even _100 does not fit.
+     *
+     * @throws IllegalArgumentException if [available] is [Dp.Unspecified]
+     */
+    fun shrinkToFit(available: Dp): RichIconSize? =
+        largestFitting(available)?.let { fitting -> minOf(this, fitting) }
 
     override fun toString(): String {
         // Matching is by reference against the companion instances. _900 is reached through else,
@@ -152,6 +187,56 @@
                 labelStyle = RichIconTokens.typography900,
                 labelCompensation = 0.sp,
             )
+
+        /**
+         * Every step, ordered from the smallest background to the largest. The list must stay below
+         * the steps, because companion properties are initialised in declaration order.
+         */
+        val entries: List<RichIconSize> =
+            listOf(
+                _100,
+                _150,
+                _200,
+                _250,
+                _300,
+                _350,
+                _400,
+                _450,
+                _500,
+                _600,
+                _700,
+                _800,
+                _900,
+            )
+
+        /**
+         * Returns the largest step whose background is at most [available], or null if even _100
+         * is too large. For example, 42.dp gives _400 (40.dp), because _450 needs 44.dp.
+         *
+         * @throws IllegalArgumentException if [available] is [Dp.Unspecified]
+         */
+        fun largestFitting(available: Dp): RichIconSize? {
+            requireSpecified(available)
+            return entries.lastOrNull { it.background <= available }
+        }
+
+        /**
+         * Returns the smallest step whose background is at least [required], or null if even _900
+         * is too small. For example, 42.dp gives _450 (44.dp).
+         *
+         * @throws IllegalArgumentException if [required] is [Dp.Unspecified]
+         */
+        fun smallestCovering(required: Dp): RichIconSize? {
+            requireSpecified(required)
+            return entries.firstOrNull { it.background >= required }
+        }
+
+        /**
+         * Dp.Unspecified wraps NaN, which sorts above every number and would select _900.
+         */
+        private fun requireSpecified(extent: Dp) {
+            require(extent.isSpecified) { "Rich icon size needs a specified extent" }
+        }
     }
 }
 
@@ -162,6 +247,7 @@
 private const val CornerRadiusFactor = 0.3f
 
 /**
- * Icon size dp
+ * Icon size dp. This is the background extent, the same value that sizes are ordered by and that
+ * [RichIconSize.largestFitting] and [RichIconSize.smallestCovering] compare with.
  */
 val RichIconSize.iconSize: Dp get() = background
